The creative tab check for the mod's own tab only looks at its size and at three positions (first, ninth and last). If a stack appears twice, or an item from outside the mod ends up in the tab, the test still passes as long as those three positions and the count of 50 hold. The test should also guarantee that the tab shows 50 different items, each one registered under pedriki_extras. That way a duplicated or foreign entry fails with a message naming the tab, not just a size mismatch or nothing at all.

The existing test creativeTabsListTheirEntriesInOrder builds the mod tab's contents through entries and asserts tab.size() is 50. It then checks three positions with assertSame: index 0 is PLAYER_1_SPAWN_EGG, index 8 is GODSPAWNER and index 49 is PVPBOTSPAWNER. The rest of that method covers the tab icon, exact lists for three vanilla tabs, and whether the AI spawn egg and GARAGETELEPORT are present. Nothing says anything about the 47 positions between the spot checks.

That leaves two failure modes unguarded. The first is a duplicate. If the tab's display logic accepts one item twice, for example GODSPAWNER at index 8 and again at index 20, the count stays 50 and the three pinned positions stay right, so the test passes. What actually happened is that some other item silently dropped out of the tab. The second is a foreign item. If an entry in the mod tab turns into an item from another namespace, the size and the pinned positions can again be unaffected.

The vanilla tabs do not have this gap. For those the test compares the whole list with assertEquals against a List.of of mod items, and that already pins every element, its order and its multiplicity. So the sharpening belongs only on the mod tab, whose contents are too long to spell out as a full list.

I want two guarantees for the mod tab. Every listed item is distinct, and every listed item is one the mod registered. For the second, the natural source of truth is the item registry, filtered by the same namespace test that own already uses: an id whose namespace is exactly pedriki_extras. I add a small helper, modItems, that streams ForgeRegistries.ITEMS.getEntries().entrySet(), keeps the entries whose key namespace matches, and collects the values into a set. own already treats the keys of getEntries() as ids with getNamespace(), and the entity test already reads getEntries().values() as the registered objects. So reading both key and value from the entry set is consistent with how the file uses that map today. I probably should still confirm that ForgeRegistries.ITEMS is typed on Item so the set comes out as Set<Item>.

A second helper, assertListsOwnItemsOnce, takes a tab id the same way entries does, builds the list through entries, and walks it. For each item it adds the item to a HashSet and asserts that add returned true. A false return means the item was already seen, so the tab lists it twice. It also asserts that the registered set contains the item. Each assertion carries a message that starts with the tab id, so a failure says which tab broke and which of the two rules it broke. I take a tab id rather than a list so that the helper reads the same way as entries and could be pointed at another tab later without reshaping it.

A cheaper alternative would be one line comparing tab.size() with the size of a HashSet built from tab. I do add exactly that next to the existing size assertion, because together with the 50 it states plainly that the tab holds 50 different items. On its own, though, it says nothing about where an item comes from, and its failure would only report two unequal numbers. The loop in the helper gives the namespace rule and a message tied to the tab, so the two checks complement each other rather than repeat each other.

I considered walking every tab in the tab registry instead of just the mod's. The file only knows the contents of three vanilla tabs, and those are already pinned exactly. I have no basis for asserting that any other vanilla tab in the host holds only mod items, so extending the rule to all tabs could assert something the host never promised. Keeping the new test to the mod's own tab keeps it about the mod.

Examples under the present and new lines. Say the mod tab lists PLAYER_1_SPAWN_EGG at 0, GODSPAWNER at 8 and again at 20, and PVPBOTSPAWNER at 49, with 50 stacks in all. Today every assertion on the mod tab passes. With the change, the distinctness line compares 50 against 49 and fails. The new test fails too, with the tab id followed by "lists an item twice". Now say instead that position 30 holds an item registered under some other namespace, with everything else correct. Today it passes. With the change, the distinctness line still passes because the item is different from the rest. The new test fails with the tab id followed by "lists an item the mod did not register", which is exactly the rule that was broken.

The edge cases are mild. An empty tab passes the new helper trivially, but the existing size assertion of 50 still catches that. The registered set is built once per helper call, not per item, so the loop stays linear in the tab length. Items the mod registers but no tab shows are not the concern here. The registry holds 87 items and the mod tab 50, so many registered items legitimately stay out of this tab, and the helper only tests inclusion in one direction.

The imports need java.util.HashSet, java.util.Map, java.util.Set and java.util.stream.Collectors, all standard library. No other file refers to the test class, and none of the existing names change, so nothing outside is affected. The header comment describes what the class checks, so it gains a sentence about the tab listing only items the mod registered, each of them once, and mentions modItems next to own and entries.

The new test pins that the mod tab lists no item twice and nothing from outside pedriki_extras. The added line in the existing test pins that the 50 stacks are 50 different items. Nothing is loosened: the size, the pinned positions, the icon and the vanilla lists stay exactly as asserted today.

@@ -2,8 +2,10 @@
  * Loads the mod once and checks what loading left behind. It counts each registry's entries under
  * the pedriki_extras namespace and checks that every entity type other than an arrow has default
  * attributes and a spawn placement. It also checks one type's attribute values and which items
- * each creative tab lists, in order. own counts a registry's keys by namespace, and entries builds
- * a tab's contents and maps each stack to its item.
+ * each creative tab lists, in order, and that the mod's own tab lists only items the mod registered,
+ * each of them once. own counts a registry's keys by namespace, modItems collects the items
+ * registered under that namespace, and entries builds a tab's contents and maps each stack to its
+ * item.
  */
 package net.mcreator.pedrikiextras;
 
@@ -12,7 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,6 +58,15 @@
 	 */
 	private static long own(ForgeRegistry<?> registry) {
 		return registry.getEntries().keySet().stream().filter(id -> id.getNamespace().equals("pedriki_extras")).count();
+	}
+
+	/**
+	 * The items the mod itself registers, chosen by the same namespace test as own, so an item
+	 * registered under any other namespace is never part of the set.
+	 */
+	private static Set<Item> modItems() {
+		return ForgeRegistries.ITEMS.getEntries().entrySet().stream().filter(entry -> entry.getKey().getNamespace().equals("pedriki_extras"))
+				.map(Map.Entry::getValue).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -99,10 +114,26 @@
 		return Registries.f_279569_.getValue(tab).buildContents().stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/**
+	 * Checks one tab: it lists no item twice and every item it lists is one the mod registered. The
+	 * tab id starts each failure message, so the message says which tab broke which rule.
+	 */
+	private static void assertListsOwnItemsOnce(ResourceLocation tab) {
+		List<Item> listed = entries(tab);
+		Set<Item> registered = modItems();
+		Set<Item> seen = new HashSet<>();
+		for (Item item : listed) {
+			assertTrue(seen.add(item), tab + " lists an item twice");
+			assertTrue(registered.contains(item), tab + " lists an item the mod did not register");
+		}
+	}
+
 	@Test
 	void creativeTabsListTheirEntriesInOrder() {
 		List<Item> tab = entries(PedrikiExtrasModTabs.PEDRIKIEXTRATAB.getId());
 		assertEquals(50, tab.size());
+		// The 50 stacks are 50 different items, so a repeated entry cannot hide behind the count.
+		assertEquals(tab.size(), new HashSet<>(tab).size());
 		assertSame(PedrikiExtrasModItems.PLAYER_1_SPAWN_EGG.get(), tab.get(0));
 		assertSame(PedrikiExtrasModItems.GODSPAWNER.get(), tab.get(8));
 		assertSame(PedrikiExtrasModItems.PVPBOTSPAWNER.get(), tab.get(49));
@@ -118,4 +149,11 @@
 		assertFalse(tab.contains(PedrikiExtrasModItems.AI_SPAWN_EGG.get()));
 		assertTrue(tab.contains(PedrikiExtrasModItems.GARAGETELEPORT.get()));
 	}
+
+	@Test
+	void modTabListsOnlyRegisteredModItemsOnce() {
+		// The vanilla tabs above are compared as whole lists already; the mod tab is only spot
+		// checked, so every one of its entries is held to these two rules here.
+		assertListsOwnItemsOnce(PedrikiExtrasModTabs.PEDRIKIEXTRATAB.getId());
+	}
 }
